Coming back to the More screen stutters when a cached advert banner exists and adverts are switched on. Each resume reads and decodes the whole banner file on the main thread before the screen can respond, and the larger the image, the longer the freeze. Resuming should no longer wait for that work. The advert row may appear a moment later than it does now, but it must still show the banner when the file is readable and be hidden when it is not. A banner that finishes loading after the user has left must not touch the screen.

When a banner path is set and adverts are visible, onResume calls BitmapFactory.decodeFile directly, wraps the bitmap in a BitmapDrawable and sets it on bannerImage. All of that happens on the main thread, inside a lifecycle callback, so the resume cannot finish until the file has been read and every pixel decompressed. This runs on every resume, not only the first, so each return from another app pays the full price again.

The cost follows the size of the image, which this code does not control. A banner of 4000 by 1000 pixels in the usual four bytes per pixel is 16,000,000 bytes of output to produce before the screen reacts. Under the present lines that work sits wholly inside onResume. Under the new ones onResume only hands the path to a worker thread and goes on to register the message listener; the main thread is left with setting a finished drawable and making the row visible.

I considered shrinking the image while decoding it. That lowers the cost, but it also changes the drawable's intrinsic size, and depending on how the layout measures bannerImage the row could come out at a different height. It would also still leave disk access on the main thread. Holding on to the decoded drawable between resumes would spare the repeats but not the first freeze, and it needs a rule for noticing a replaced file. Moving the decode off the main thread deals with the stall itself, and because the file is still read on each resume, a new file at the same path is picked up as it is today.

Once the work is asynchronous, its result can arrive after the fragment has paused, or after a later resume has started its own load. I give each load a number, and onPause advances the number along with clearing the registrations. The result is applied only if its number is still the current one. That check runs on the main thread, where the number is also changed, so no pause can slip in between the check and the view update. For example, if load 1 is under way when the user leaves, the pause moves the number to 2, load 1 is ignored when it finishes, and the next resume starts load 3.

The worker also looks at the number before it begins decoding, so quick pauses and resumes do not leave a queue of pointless decodes behind them. Since that read happens on another thread, the field has to be volatile. A single worker thread shared through the companion object is enough: two large bitmaps are never decoded side by side, and no new thread is created for each resume.

Failure has to end as it does now. For a path whose file is missing, decodeFile returns null, the forced unwrap throws, the catch logs with the same "MoreFrg" prefix, and the row becomes GONE. In the new form the catch yields null instead, and the main-thread step hides the row when it receives null. I read the path and the resources before handing over, so the worker does not depend on the fragment still being attached.

The inner repeat of the adsVisible test is redundant at the moment, because it directly follows the same test. With a gap between starting and finishing it becomes useful: adverts may have been switched off meanwhile, so I check adsVisible again before showing the row and hide it otherwise. Other classes reach into this fragment too; LoadFailureListener sets adsLayout to GONE through mBinding. That probably belongs to the download route taken when no path is cached, so the two should not compete within one resume, but it still has to be checked.

Tests should pin down four things: a readable file ends with the drawable set and the row VISIBLE, a missing file ends with the row GONE, a pause before the decode finishes leaves both views untouched, and a pause followed by a resume applies only the later load. They have to wait for the worker and then let the main looper run, since the row no longer changes before onResume returns.

@@ -33,6 +33,7 @@
 import timber.log.Timber
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import java.util.concurrent.Executors
 
 class MoreFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -55,6 +56,12 @@
     private val adsRef: DocumentReference
     /** The listeners onResume adds, removed in onPause. */
     private val registrations = ArrayList<ListenerRegistration>()
+    /**
+     * Number of the current banner load. Changed only on the main thread; the decoding thread
+     * reads it to skip loads that are already out of date.
+     */
+    @Volatile
+    private var bannerLoadId = 0
     override fun getLayoutId(): Int {
             return R.layout.fragment_more
         }
@@ -189,21 +196,8 @@
             registrations.add(adsRef.addSnapshotListener(SnapshotCallback(this, 1)))
         } else {
             if (AppConfig.AdsConfig.adsVisible && !TextUtils.isEmpty(AppConfig.AdsConfig.bannerPath)) {
-                try {
-                    // decodeFile returns null for a missing or unreadable file; the !! turns that
-                    // into an exception, so the catch hides the advert row.
-                    val bitmap = BitmapFactory.decodeFile(AppConfig.AdsConfig.bannerPath)!!
-                    val drawable = BitmapDrawable(context!!.resources, bitmap)
-                    mBinding.bannerImage.setImageDrawable(drawable)
-                    // Repeats the outer test, so after a successful decode the row is always
-                    // shown.
-                    if (AppConfig.AdsConfig.adsVisible && !TextUtils.isEmpty(AppConfig.AdsConfig.bannerPath)) {
-                        mBinding.adsLayout.visibility = View.VISIBLE
-                    }
-                } catch (e: java.lang.Exception) {
-                    mBinding.adsLayout.visibility = View.GONE
-                    Timber.d("MoreFrg" + e.message)
-                }
+                // The row is shown or hidden once the file has been decoded in the background.
+                loadCachedBanner()
             } else {
                 // A cached path with adverts switched off keeps the row hidden.
                 mBinding.adsLayout.visibility = View.GONE
@@ -220,9 +214,46 @@
         // listeners instead of duplicates.
         registrations.forEach { it.remove() }
         registrations.clear()
+        // Puts any banner load still under way out of date, so its result is dropped.
+        bannerLoadId++
+    }
+
+    /**
+     * Decodes the cached banner file off the main thread, then shows the advert row, or hides it
+     * when the file cannot be decoded. Does nothing more once the fragment has been paused.
+     */
+    private fun loadCachedBanner() {
+        val bannerPath = AppConfig.AdsConfig.bannerPath
+        val bannerResources = context!!.resources
+        val host = mainActivity
+        val loadId = ++bannerLoadId
+        bannerExecutor.execute {
+            if (loadId != bannerLoadId) return@execute
+            val drawable = try {
+                // decodeFile returns null for a missing or unreadable file; the !! turns that
+                // into an exception, so the catch reports it as no drawable.
+                BitmapDrawable(bannerResources, BitmapFactory.decodeFile(bannerPath)!!)
+            } catch (e: Exception) {
+                Timber.d("MoreFrg" + e.message)
+                null
+            }
+            host.runOnUiThread {
+                if (loadId == bannerLoadId) {
+                    // Adverts may have been switched off while the file was being decoded.
+                    if (drawable != null && AppConfig.AdsConfig.adsVisible) {
+                        mBinding.bannerImage.setImageDrawable(drawable)
+                        mBinding.adsLayout.visibility = View.VISIBLE
+                    } else {
+                        mBinding.adsLayout.visibility = View.GONE
+                    }
+                }
+            }
+        }
     }
 
     companion object {
+        /** A single shared thread, so two banners are never decoded side by side. */
+        private val bannerExecutor = Executors.newSingleThreadExecutor()
         const val DEFAULT_VALUE = 0
     }
 
